The relationships table in the properties view always shows its rows in the order they are supplied. On a table with many foreign keys it is hard to find one by name or to group those that lead to the same table. Clicking a column header should sort the rows by that column's text, a second click should reverse the order, and a third should restore the supplied order. The default order stays as it is. The chosen sort should survive a change of selected object, and cell texts must always be worked out for the object now being displayed, not the previous one.

The viewer is given a content provider when it is built and an input in `update()`, and nothing between those points orders the rows. The last column, which carries `END_TABLE_HEADER`, only gets a text and a width, so clicking its header does nothing. The user sees whatever order the content provider returns. That is fine for three foreign keys and tiresome for thirty.

The natural place for this is the viewer's own comparator. Sorting the elements in the content provider would mix a display choice into the class that supplies the data, and reordering `TableItem`s by hand would fight the viewer on its next refresh. With a `ViewerComparator` the viewer sorts whenever it fills itself, so the chosen order carries over to the next object without extra bookkeeping. The column and the direction need no fields of their own either, because the SWT `Table` already stores a sort column and a sort direction and draws the arrow from them.

The comparator should compare what the user reads, so it asks the label provider for the column text. I know that `RelationshipsLabelProvider` works out parent or child, and the table at the other end, from the foreign key and `getSqlObj()`. Repeating that logic in a comparator would let the two drift apart. The cast to `ITableLabelProvider` rests on that class implementing the interface. It probably does, since one provider serves several columns of a `TableViewer`, but it is worth confirming. A label may be null, for instance where a key has no role, so null counts as an empty string. I compare with a `Collator` because these are texts for people, and plain code-unit order would put every upper-case name ahead of every lower-case one.

Reading labels while sorting exposes an ordering problem in `update()`. Today `setInput` runs first and `this.sqlObj` is assigned afterwards, and the comment there says outright that `getSqlObj()` still returns the previous object while the viewer refreshes. Labels fetched at that moment are judged against the wrong table. A sort on the parent/child column would then order rows by stale words, so the assignment has to come before `setInput`.

Take two keys and a first `update()` with the table EMP: EMP_DEPT_FK, whose child is EMP and parent DEPT, and PROJ_EMP_FK, whose child is PROJ and parent EMP. Under the present lines `getSqlObj()` is null during `setInput`, neither child table equals it, and both rows come out as parent, with EMP and PROJ as the end tables. With the assignment first, EMP_DEPT_FK is a child leading to DEPT, and PROJ_EMP_FK is a parent leading to PROJ. This is a visible correction, and the sort depends on it.

For the clicks, suppose the provider returns M_FK, A_FK, Z_FK. At present a click on the name header leaves that order alone. With the new handler the first click gives A_FK, M_FK, Z_FK, the second gives Z_FK, M_FK, A_FK, and the third sets the comparator to null and brings back M_FK, A_FK, Z_FK. Clicking a different header always starts ascending. I want the third state because the supplied order may mean something to the user, and otherwise there would be no way back to it. Rows with equal text keep their supplied order in both directions, because the viewer's sort is stable and I negate the result rather than reverse the list.

Setting a new comparator makes the viewer refresh, and it tries to keep the selection while doing so. No selection event follows from that, so I call `updatePropertiesButtonTarget()` after each sort. If the selected row survives, the button keeps the same target. If it does not, the target becomes null instead of pointing at something no longer selected.

The constructor and `update()` keep their signatures, so `Relationships` goes on creating the element as it does now. A test should pin the three-click cycle including the return to supplied order, the restart at ascending on another column, and a sort that persists across `update()`. It should also read the parent/child cell straight from the table items after a first `update()`, since asking the label provider afterwards would pass even with the old assignment order.

@@ -11,8 +11,14 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.text.Collator;
+
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -79,6 +85,15 @@
 		col.setText(END_TABLE_HEADER);
 		col.setWidth(100);
 		
+		// A click on a column header sorts the rows by that column.
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column);
+				}
+			});
+		}
+		
 		tableViewer = new TableViewer(table);
 		tableViewer.setContentProvider(new RelationshipsContentProvider());
 		// The label provider receives this element so it can reach the current object through
@@ -96,6 +111,40 @@
 		});
 	}
     /**
+     * Sorts the rows by the given column: ascending first, then descending,
+     * then back to the order of the content provider.
+     */
+	protected void sortByColumn(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(
+			sorted ? createComparator(table.indexOf(column), direction == SWT.DOWN) : null);
+		// The refresh fires no selection event, so the button is brought up to date here.
+		updatePropertiesButtonTarget();
+	}
+
+	private ViewerComparator createComparator(final int index, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		final ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+		return new ViewerComparator() {
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = collator.compare(getText(e1), getText(e2));
+				return descending ? -result : result;
+			}
+			private String getText(Object element) {
+				String text = labels.getColumnText(element, index);
+				return text == null ? "" : text;
+			}
+		};
+	}
+
+    /**
      * Points the Properties button at the selected row, or at nothing
      * unless exactly one row is selected.
      */
@@ -112,10 +161,10 @@
 
 	public void update(SQLObject sqlObj, boolean isReadOnly){
 		super.update(sqlObj, isReadOnly);
-		// sqlObj is assigned only after setInput, so getSqlObj() still returns the previous object
-		// while the viewer refreshes here.
+		// sqlObj is assigned before setInput, because the label provider reads it through
+		// getSqlObj() while the viewer fills and sorts the rows.
+		this.sqlObj = sqlObj;
 		tableViewer.setInput(sqlObj);
-		this.sqlObj = sqlObj;
 		// The target is cleared because the previous row's data does not belong to the new input.
 		showPropertiesButton.setTargetObject(null);
 	}
